Several Vec3 operations quietly give a meaningless result when their input is degenerate. Measuring the angle to a zero-length vector yields 0, dividing by a zero scalar or rescaling a zero-length vector yields infinities or NaN, and a triangle with no area yields no usable normal. Nothing records this, so a broken mesh or animation has to be traced back by hand from wherever the bad numbers surface.

We want these cases to be traceable on demand: the operation, the offending values and the calling code. Results must stay exactly as they are, and default logging output must stay quiet.

The weakness is that four operations absorb bad input without a trace. angle turns any NaN out of acos into 0, the scalar divide states in its own comment that a zero k goes through with no check, magnitude(float) says outright that a zero-length vector ends up as NaN, and triangleNormal returns whatever its normal step leaves behind. Each of these is a defensible choice for a small math class, but together they mean the first visible symptom appears far from the cause.

The angle case is the most deceptive, because 0 is a perfectly ordinary answer. The vertex normal calculator compares curNormal.angle(testNormal) with a threshold to decide on smoothing, so a zero-length normal there passes as being perfectly aligned when the threshold is positive. NaN at least spreads until somebody notices it; a false 0 just looks like a slightly odd model.

I want to report, not repair. Throwing on these inputs, or substituting a different value, would alter what existing importers and renderers get today, and some of them may well lean on the 0 from angle. So every returned value and every stored component stays the same, and the only new effect is a log record. The platform's java.util.logging is enough for that and brings no new dependency.

The level matters as much as the message. These methods are probably called once per vertex or per frame, so a warning for each bad triangle could flood the console of anyone loading a sloppy mesh. I settle on FINE, which the platform's default configuration does not print. Someone hunting a problem enables it on the logger and on a handler, and everybody else sees nothing.

A message from a math class is of little use if it only says that a vector was zero. The question is always who passed it. I therefore attach a Throwable to the record, purely for its stack trace. Building it and formatting the text is comparatively expensive, so a shared private helper checks isLoggable first and returns before doing either. With the level off, a degenerate input costs one call and its small argument array, and a healthy input costs only a comparison or two.

In angle not every NaN deserves a record. When two parallel vectors produce a ratio a hair above 1 through rounding, acos can fail, yet 0 is the correct answer, and reporting it would bury the real cases. So a finite ratio above 1 stays silent. A NaN ratio is reported, and so is an infinite one, which can arise when a tiny length underflows to zero. A ratio slightly below -1 is reported too: those vectors are nearly opposite, so 0 is actually wrong there. I leave that result alone, since correcting it is a separate decision, but at least it becomes visible.

For divide I test the reciprocal instead of k. That catches zero of either sign and NaN, and also a k so small that 1/k overflows a float. Taking the vector (2, 0, -4) and k = 0, the present lines store Infinity, NaN and -Infinity without a word. The new lines store the same three values, but first report the operand and the 0.0 it is divided by. Reporting before the assignments matters because other may be the very vector being written to.

Rescaling has the same ordering concern, so magnitude(float) reports while the components still hold their old values. It reads the length once into a local and uses that same number for the factor. A length counts as usable only if it is greater than zero and finite; that phrasing rejects NaN as well, and it catches a length that has overflowed to infinity, where the factor would otherwise collapse the vector towards zero.

The triangle needs the length of the cross product, which normal does not hand back, so I do the cross and the normalize directly and keep the returned length. With points (0,0,0), (1,0,0) and (2,0,0), the edges are (-1,0,0) and (-2,0,0), the cross product is zero, and the caller gets a zero normal both before and after; the difference is that the two edges now appear in the log. I print edges, not the points, because a caller may store the normal into one of its own points, which by then would be overwritten. Coincident and collinear vertices are still easy to tell apart from the edges.

A test should attach a handler at FINE, run each degenerate input once and check for exactly one record that names the operation and carries a throwable, alongside the unchanged result. It should also pin silence: a valid triangle and a division by 2 leave no record, and with the logger at INFO the degenerate inputs leave none either. The parallel rounding case is worth pinning if a pair of vectors that triggers it can be found reliably.

@@ -2,11 +2,20 @@
 
 import com.ixledex.memory.MathMemory;
 import com.ixledex.util.IData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three-component vector.
  */
 public class Vec3 implements IData<Vec3> {
+
+    /**
+     * Receives inputs for which an operation has no meaningful result. Level FINE only, because
+     * the affected methods may run once per vertex.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Vec3.class.getName());
 
     public static final Vec3 ZERO = new Vec3(0.0f, 0.0f, 0.0f);
     public static final Vec3 ONE = new Vec3(1.0f, 1.0f, 1.0f);
@@ -181,10 +190,15 @@
     public final float angle(Vec3 v0) {
         // If either vector has zero length the division yields NaN and acos gives NaN, which is
         // mapped to 0 below. A ratio pushed slightly past 1 by rounding can also make acos NaN and
-        // is reported as 0.
+        // ends up as 0. That is right for parallel vectors, so this case is not logged.
         float value = this.dot(v0) / (this.magnitude() * v0.magnitude());
         float angle = MathFunc.acos(value);
-        return Float.isNaN(angle) ? 0.0f : angle;
+        if (!Float.isNaN(angle)) return angle;
+
+        if (!(value > 1.0f) || Float.isInfinite(value)) {
+            reportDegenerate("angle", "%s and %s give cosine %s, using angle 0", this, v0, value);
+        }
+        return 0.0f;
     }
 
     /**
@@ -271,8 +285,11 @@
      */
     public final Vec3 divide(Vec3 other, float k) {
         // One reciprocal and three multiplies replace three divides. k == 0 gives Infinity or NaN
-        // components, with no check.
+        // components, which are logged but still stored.
         float k_inverse = 1.0f / k;
+        if (Float.isNaN(k_inverse) || Float.isInfinite(k_inverse)) {
+            reportDegenerate("divide", "%s divided by %s is not finite", other, k);
+        }
         this.x = other.x * k_inverse;
         this.y = other.y * k_inverse;
         this.z = other.z * k_inverse;
@@ -451,7 +468,12 @@
      */
     public final Vec3 magnitude(float len) {
         // A zero-length vector makes the factor Infinity or NaN, so all components become NaN.
-        multiply(len / magnitude());
+        float length = magnitude();
+        if (!isUsableLength(length)) {
+            // Logged before the multiply, while the components still hold the input.
+            reportDegenerate("magnitude", "cannot scale %s from length %s to %s", this, length, len);
+        }
+        multiply(len / length);
         return this;
     }
 
@@ -781,7 +803,32 @@
         A.subtract(p0, p1);
         // The operand order sets the winding: swapping p1 and p2 flips the normal.
         B.subtract(p0, p2);
-        normal(A, B);
-        return this;
+        float length = cross(A, B).normalize();
+        if (!isUsableLength(length)) {
+            // The edges are logged, not the points, since this may be one of the points.
+            reportDegenerate("triangleNormal", "no unit normal for edges %s and %s, cross product length is %s", A, B, length);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if the length is greater than zero, finite and not NaN.
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0.0f && length <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Logs an input which has no meaningful result. Does not affect the result itself.
+     *
+     * @param method name of the method which got the input
+     * @param format message in String.format syntax
+     * @param args   values for the message
+     */
+    private static void reportDegenerate(String method, String format, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String message = "Vec3." + method + ": " + String.format(format, args);
+        // The values alone do not tell who passed them, the stack trace does.
+        LOGGER.log(Level.FINE, message, new Throwable("call site"));
     }
 }//class Vec3
